The bind method of the recommend module holder handles the header, the banner and the game rows in one long body. The banner part needs an if/else where each branch sets its own visibility. Move the banner binding into its own step with one visibility decision, so it reads more simply. Each item must look exactly as it does today, including when a holder is reused.

Today `a(MultiAppItem)` binds three things inline: the header texts and click listener, the banner from the first entry of `getApps`, and the rows from `getActions`. The banner section is the awkward part. An if/else chooses between `View.GONE` and `View.VISIBLE`, and the visible branch then fills the image, name, download button and click listener. The existing comment explains why visibility appears in both branches: a reused holder must not keep an old banner. Keeping that rule depends on anyone who edits either branch remembering to leave its `setVisibility` call in place.

I want the banner in a private helper, `bindBanner(MultiAppItem)`, called from `a` where the if/else is now. Inside it, one boolean `hasApp` is computed from `item.getApps().isEmpty()`. Visibility is set once from that boolean, and when there is no app the helper returns early. That makes a single line responsible for the reuse rule instead of two. It also keeps `a` short enough that the header, banner and rows read as three steps. I considered doing the same for the row loop. It already resets itself with `list.removeAllViews()` and has no duplication, so moving it would only shift lines around. I leave it inline.

The order of calls stays the same. With a non-empty list, visibility becomes VISIBLE first, then `setImage`, `setText`, `setSoftData`, `setProgressListener` and `setOnClickListener` run on the first `AppItemModel`, exactly as in the current else branch. With an empty list, only `setVisibility(View.GONE)` runs and the banner views are not touched, which is also what happens today. The banner binding runs at the same point in `a`, after the header and before `list.removeAllViews()`, so the row handling is unaffected. The holder is still built the same way by the adapter and the public surface does not change. The comment about visibility has to be reworded, because there are no longer two branches. The "only the first app" comment moves into the helper unchanged.

As examples: for an item whose apps are [A, B, C], today's code takes the else branch, makes the banner visible and shows A's screenshot and name, and B and C appear nowhere. The new helper computes `hasApp` as true, sets VISIBLE and binds A in the same way. For an item with no apps, bound into a holder that last showed A, both versions hide the banner with GONE. A's stale image and listener stay attached to the hidden view, as they do now.

A test should bind an item with apps and then an item without apps into the same holder. It should check that the banner becomes VISIBLE with the first app's name, then becomes GONE. The row count should still match the number of actions in both binds.

@@ -47,6 +47,25 @@
         list = itemView.findViewById(R.id.holder_recommend_module_list);
     }
 
+    private void bindBanner(MultiAppItem item) {
+        // Visibility is decided once before any early return, so a holder reused for an item
+        // without apps does not keep showing the previous item's banner.
+        boolean hasApp = !item.getApps().isEmpty();
+        bannerApp.setVisibility(hasApp ? View.VISIBLE : View.GONE);
+        if (!hasApp) {
+            return;
+        }
+        // Only the first app is used, and its screenshot, name, download data, progress
+        // listener and click listener all come from this same AppItemModel. For example, with
+        // apps [A, B, C] the banner shows A, and B and C appear nowhere in this holder.
+        AppItemModel app = item.getApps().get(0);
+        bannerImage.setImage(app.getFirstScreenshotUrl());
+        bannerName.setText(app.getName());
+        bannerButton.setSoftData(app.getData());
+        bannerButton.setProgressListener(app.getProgressListener());
+        bannerApp.setOnClickListener(app.getClickListener());
+    }
+
     @Override
     public void a(MultiAppItem item) {
         super.a(item);
@@ -54,22 +73,7 @@
         desc.setText(item.getHeader().getDesc());
         header.setOnClickListener(item.getHeader().getOnClickListener());
 
-        // Visibility is set in both branches, so a holder reused for an item without apps does not
-        // keep showing the previous item's banner.
-        if (item.getApps().isEmpty()) {
-            bannerApp.setVisibility(View.GONE);
-        } else {
-            // Only the first app is used, and its screenshot, name, download data, progress
-            // listener and click listener all come from this same AppItemModel. For example, with
-            // apps [A, B, C] the banner shows A, and B and C appear nowhere in this holder.
-            AppItemModel app = item.getApps().get(0);
-            bannerApp.setVisibility(View.VISIBLE);
-            bannerImage.setImage(app.getFirstScreenshotUrl());
-            bannerName.setText(app.getName());
-            bannerButton.setSoftData(app.getData());
-            bannerButton.setProgressListener(app.getProgressListener());
-            bannerApp.setOnClickListener(app.getClickListener());
-        }
+        bindBanner(item);
 
         // Rows are dropped and recreated on every bind, so a reused holder never keeps rows from
         // its previous item; three actions give three rows.
